The all-fields constructor of MmlDeviceDB keeps the exact Date objects it is handed. A caller that passes one "now" Date for several timestamps ends up with fields that move together. Changing one timestamp in place then silently changes the others, and changes the caller's object too. Each timestamp built through the constructor should be independent.

The positional constructor assigns each of its eight Date parameters straight to a field. A natural way to build a fresh record is to create one Date for "now" and pass it as activationDate, createTime and updateTime. That leaves all three fields pointing at one object. The field comment already warns that the getters hand out the stored reference. So a later getUpdateTime().setTime(...) to bump the update time also rewrites createTime and activationDate. It also rewrites the Date the caller still holds. Take a shared Date d with time 1000 passed for all three, then getUpdateTime().setTime(2000). Today getCreateTime().getTime() then reports 2000, and after the fix it stays 1000. A null passed in stays null either way.

I want the constructor to take a snapshot of each Date with new Date(x.getTime()). Nulls must be kept as null, because the DAO binds null timestamps as absent values. A small static copy helper would be tidy, but eight inline ternaries keep the fix confined to the constructor body and match the flat style of the file. I am not changing the setters and getters. They deal with one field at a time and are documented as pass-by-reference. That contract is stated in the field comment, and other code probably relies on cheap access there. The constructor is the one place where a single argument can end up aliased across several fields of the same entity, so that is where it belongs.

One side effect is that a Date subclass passed in, such as a java.sql.Timestamp, is stored as a plain Date with the same millisecond value. Its extra precision is lost. The DAO only ever binds and reads millisecond longs, so nothing persisted changes. The no-argument constructor, the isSync flag and all String fields are untouched. The field comment needs rewording so it no longer implies every path stores by reference.

A test should build an entity with one shared Date for all eight timestamp parameters. It should then mutate the value returned by one getter and check that the other seven and the caller's original still hold the old time. It should also check that passing null for each Date still yields null from the getters.

@@ -26,8 +26,9 @@
     private String organizationId;
     private String centerId;
     /**
-     * Each Date is stored and returned by reference in the setters and getters below, so mutating
-     * a returned Date changes this entity's value.
+     * The positional constructor stores a copy of each Date it is given, so no two fields share
+     * one instance and the caller's objects stay separate. The setters and getters below still
+     * store and return by reference, so mutating a returned Date changes this entity's value.
      */
     private Date activationDate;
     private Date createTime;
@@ -59,14 +60,14 @@
         this.serialNumber = serialNumber;
         this.organizationId = organizationId;
         this.centerId = centerId;
-        this.activationDate = activationDate;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-        this.pythonDownloadTime = pythonDownloadTime;
-        this.firmwareDownloadTime = firmwareDownloadTime;
-        this.rdtDownloadTime = rdtDownloadTime;
-        this.pythonSuccessUpdateTime = pythonSuccessUpdateTime;
-        this.firmwareSuccessUpdateTime = firmwareSuccessUpdateTime;
+        this.activationDate = activationDate == null ? null : new Date(activationDate.getTime());
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
+        this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
+        this.pythonDownloadTime = pythonDownloadTime == null ? null : new Date(pythonDownloadTime.getTime());
+        this.firmwareDownloadTime = firmwareDownloadTime == null ? null : new Date(firmwareDownloadTime.getTime());
+        this.rdtDownloadTime = rdtDownloadTime == null ? null : new Date(rdtDownloadTime.getTime());
+        this.pythonSuccessUpdateTime = pythonSuccessUpdateTime == null ? null : new Date(pythonSuccessUpdateTime.getTime());
+        this.firmwareSuccessUpdateTime = firmwareSuccessUpdateTime == null ? null : new Date(firmwareSuccessUpdateTime.getTime());
         this.firmwareVersionId = firmwareVersionId;
         this.urtTestScriptVersion = urtTestScriptVersion;
         this.bluetoothAddress = bluetoothAddress;
